The anchor application details hold three identity-card photos: front, back and hand-held. The details object cannot say which of them are still missing, so a screen has to test each value itself and can easily settle for a single yes or no. Let callers ask the object which photos are outstanding, so that applicants can be told exactly what to upload. Stored and transferred data must stay the same.

The hand-held photo is a bare public string, idCardHandView, and the front and back photos are strings of the same kind, idCardFrontView and idCardBackView. Nothing ties the three together, so the knowledge that they form one set lives in whoever reads them. The application form does this today: it joins three TextUtils.isEmpty checks with && and gets one boolean. That boolean says the set is incomplete but not which photo is absent, and any other screen wanting the same answer has to repeat the list of fields.

I want the object to answer with the set of absent photos. A plain boolean would only move the existing check and lose the same detail. Returning only the first missing photo would make an applicant discover the gaps one at a time. A list of field names would tie callers to strings. A small int with one bit per photo covers both needs: zero means that nothing is missing, and each bit can be tested on its own. The values 1, 2 and 4 get named constants next to idCardHandView, so no caller has to know the numbers.

Take a front photo of "a.jpg", an empty back string and a null hand-held value. At present a caller gets those three strings, and the joined check over them is false, which is also what it gives when all three are absent. With missingIdCardViews the first case gives 6, the back and hand-held bits, while a fresh object with all three null gives 7. Once all three strings are non-empty the result is 0.

A photo counts as missing when its string is null or has length zero, the same rule as TextUtils.isEmpty, so the form could switch over without changing its verdict. A string holding only a space counts as present, as it does under that check. I write the test out in a small private helper instead of calling TextUtils, because the method then needs nothing from the Android runtime and can be tested on a plain JVM. The result is computed on each call and not kept in a field: callers assign these public strings directly, for instance when an upload finishes, and a stored answer would go stale.

The constants are static and the method adds no instance state, so there is nothing new to put in a Parcel and describeContents still returns 0. I also avoid a get or is prefix, since a JSON mapper that works from getters would probably pick such a method up as an extra property; whether one is applied to this class still has to be checked. Tests should pin down 7 for a fresh object, 0 for a full set, each photo missing alone giving its own constant, and null and the empty string being treated alike.

@@ -187,6 +187,11 @@
 
 	public String idCardHandView;
 
+	/** Flags combined in the result of missingIdCardViews, one for each identity-card photo. */
+	public static final int ID_CARD_FRONT = 1;
+	public static final int ID_CARD_BACK = 2;
+	public static final int ID_CARD_HAND = 4;
+
 	/**
 	 * Shares the StarPriceDO element type with videoPriceList and wechatPriceList, so all three
 	 * are copied with StarPriceDO.cloneObj and restored with StarPriceDO.CREATOR.
@@ -196,6 +201,32 @@
 	public String remarks;
 
 	public List<StarPriceDO> wechatPriceList;
+
+	/**
+	 * Tells which identity-card photos still have to be uploaded, as a combination of
+	 * ID_CARD_FRONT, ID_CARD_BACK and ID_CARD_HAND. Returns 0 when all three are present. The
+	 * result is worked out on every call, because the fields are assigned directly.
+	 */
+	public int missingIdCardViews()
+	{
+		int missing = 0;
+		if (isViewMissing(idCardFrontView)) {
+			missing |= ID_CARD_FRONT;
+		}
+		if (isViewMissing(idCardBackView)) {
+			missing |= ID_CARD_BACK;
+		}
+		if (isViewMissing(idCardHandView)) {
+			missing |= ID_CARD_HAND;
+		}
+		return missing;
+	}
+
+	/** A photo counts as missing when its string is null or empty. */
+	private static boolean isViewMissing(String view)
+	{
+		return view == null || view.length() == 0;
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
